Tapping laud on a voice-wall post crashes when the post's count text is empty or not a plain integer, so the laud is never sent. Such a laud should still go through: an empty count shows 1, and other unreadable text stays as it is.

When a logged-in user lauds a post that is not yet lauded, the handler passes entity.click_6 straight to Integer.parseInt and adds one. The existing comment admits the text must parse as an int, but nothing here enforces it. With "" or "1.2w" the parse throws NumberFormatException out of the click handler. That happens before isclick is set to 1 and before the voiceId is handed on, so an unreadable display value blocks the whole action.

The count on screen is only an immediate echo of the tap; the laud itself is identified by audioid, which is already in the bundle at that point. So a bad count should not decide whether the laud goes out. I keep the int parse, start from 0 when the text is empty, and catch NumberFormatException for anything else. Resetting every unreadable value to 1 would be simpler, but it would replace something like "1.2w" with a plainly wrong number, so leaving that text alone is more honest. Returning early with a toast would still lose the laud.

With "7", the present lines store and show "8", and the new ones do the same. With "", the present lines throw, whereas the new ones store and show "1"; null goes the same way, since TextUtils.isEmpty covers both. With "1.2w" the text stays "1.2w", while isclick still becomes 1 and the icon changes. Because the number may not exist after a failed parse, the label has to read entity.click_6 instead of a local int, which also keeps the row and the entity in step for a later rebind.

The opening description says the count is always raised, so it needs narrowing to numeric or empty counts. Tests should pin down those three inputs, checking in each case the label, isclick and that loadVoices receives the voiceId. VoiceWallAdapter constructs this listener with the same four arguments as before, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a voice-wall row's avatar and laud area. An avatar tap opens UserCenterActivity
  * for the poster's uid. A laud tap sends a user who is not logged in to LoginActivity, and shows a
- * toast if the post is already lauded. Otherwise it raises the count on screen at once and hands
- * the voiceId to VoiceWallActivity.loadVoices with loadMode set to 2.
+ * toast if the post is already lauded. Otherwise it raises a numeric or empty count on screen at
+ * once and hands the voiceId to VoiceWallActivity.loadVoices with loadMode set to 2.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -76,17 +76,24 @@
 				{
 					Bundle bundle = new Bundle();
 					bundle.putString("voiceId", entity.audioid);
-					// click_6 holds the count as text and must parse as an int. "7" becomes 8,
-					// which is written back to the entity so a later rebind shows the new value.
-					int laudPiontNum  = Integer.parseInt(entity.click_6) + 1;
-					entity.click_6 = String.valueOf(laudPiontNum);
+					// click_6 holds the count as text, written back to the entity so a later rebind
+					// shows the new value. "7" becomes "8" and an empty count becomes "1".
+					try
+					{
+						int laudPiontNum = TextUtils.isEmpty(entity.click_6) ? 0 : Integer.parseInt(entity.click_6);
+						entity.click_6 = String.valueOf(laudPiontNum + 1);
+					}
+					catch (NumberFormatException e)
+					{
+						// A count that is no int keeps its text; the laud itself still goes out.
+					}
 					entity.isclick = 1;
 		        	if(entity.isclick==1){
 		           		holder.laudImage.setImageResource(R.drawable.up_dynamic2);
 		           	}else{
 		           		holder.laudImage.setImageResource(R.drawable.up_dynamic);
 		           	}
-					holder.laudNumText.setText(String.valueOf(laudPiontNum));
+					holder.laudNumText.setText(entity.click_6);
 					holder.laudNumText.postInvalidate();
 					// loadMode is set to 2 before loadVoices runs, so that call sees the new mode
 					// together with the voiceId bundle.
